The two element info queries, one reading workout_results and one reading strokes, are meant to select workouts by the same rule: the enrollment, the user, and a training program element being present. Today each query spells out that rule and binds the two ids for itself, so a correction to one can easily miss the other, and the two would then list different workouts for the same enrollment. Please have the rule and its parameter binding stated once and used by both. The SQL each query sends, its bound values, its rows and the existing public members must stay as they are.

The two inner query classes exist because distance and elapsed time can come from two places. One joins workouts to workout_results, the other joins workouts to strokes and groups the rows. Those parts differ for good reason. What follows the join does not: both statements continue with the same WHERE clause on enrollment, element and user, and both then declare a local ParameterBinder whose code is the same except for one comment.

That repetition is the problem. The clause is not a plain constant. It picks between IS and = for the enrollment, picks again for the user, and has to agree with a binder that puts the enrollment id at index 1 and the user id at index 2. Operator, placeholder order and index belong together, and at present that agreement is kept by hand in two copies. If someone changes the rule in the workout_results statement only, both queries still run, and they quietly disagree about which workouts belong to an enrollment.

The current layout also makes the rule hard to read. The clause is put together from nested parentheses, with the user comparison sharing a line with the end of the text block. The comment explaining why IS is needed sits on the workout_results version, while the strokes version only says that it applies the same filters. A reader of the second has to trust that sentence or compare the two character by character.

I want one private method on the outer class that takes what really varies and does the rest. Two pieces of text vary: the statement up to the end of the join, and whatever comes after the WHERE clause. For workout_results the second piece is empty; for strokes it is the GROUP BY line. The method adds the clause, trims the margins, binds the two ids and calls the driver. Each execute() becomes a single return that hands over its own SELECT and join.

The obvious alternative is an abstract base class for both query classes, holding the ids, their getters and execute(). It would remove a little more repetition, but it moves the public fields and getters of two public classes into a new public supertype, and a subclass would still have to supply the same two pieces of text. A shared method gets the duplicated logic into one place and leaves the type hierarchy alone, so I prefer it.

Another option is to share only a string for the WHERE clause and leave a binder in each class. I reject that because it separates the placeholders from the code that fills them. The useful property is that the first ? and bindString(1, ...) stand in the same method, a few lines apart, and the count of 2 passed to executeQuery stands there as well.

The SQL text has to come out the same, so I check it with values. Take a non-null enrollment id and a null user id on the workout_results query. The present code yields training_program_enrollment_id = ? AND training_program_element_id IS NOT NULL AND workouts.user_id IS ?, then a line break and four spaces. The new method picks "=" for the enrollment and " IS " for the user, adds "?\n", then the empty piece, then four spaces. That is the same string before trimMargin sees it, so it is the same string afterwards.

Now take both ids set on the strokes query. Today the tail is workouts.user_id=?, a line break, the GROUP BY strokes.workout_id line with its margin, and a last line of four spaces. In the new form the operator is "=", and the GROUP BY piece lands between the "?\n" and the closing spaces, again giving an identical tail. The spacing around the operators is uneven, with a space before the enrollment operator and none before the user's =, and I keep it exactly so that nothing about the statement text moves.

The margins need some care at the seam. The text a query class passes in must end with a line break after its ON line, because the shared clause begins with its own four spaces and | margin. If that break were missing, the | would land in the middle of a line and reach SQLite as part of the statement. Both ON lines already end in \n, and I state the requirement in the comment on the new method, since it is the one thing a future third query could get wrong.

Binding does not change either. A null enrollment id is bound as null at index 1, and a set one goes through the enrollment id adapter of the workouts adapter; the user id is treated the same way at index 2. The binder now reads the method's parameters where it used to call getEnrollment_id() and getUser_id(). The ids handed over are the enrollment_id and user_id of the query object that is executing. It also reads database and driver straight from the outer instance, as it now lives in a method of that class.

Moving that code makes one comment false. The static accessors are documented as serving both the cursor mapper classes and the inner query classes, and the query classes no longer need them. The mapper classes do go through access$getDatabase$p, so that accessor has to stay. I also keep access$getDriver$p, because it is public and other code may call it, and I reword the comment to claim only what holds. The opening comment gains a sentence saying where the filter lives.

The remark about the inner join dropping workouts with no workout_results row belongs to that one query, so it stays with it while the explanation of IS and = moves to the shared method. The strokes comment about largest values and grouping remains correct where it is. Each query keeps its own label from toString().

Callers should see no difference. The database class gathers the workoutResultsQueries and strokesQueries lists, and neither list is involved here. The constructors of the query classes stay as they are, and the new method is private, so nothing outside can start to depend on it.

For tests, I would use a driver that records the SQL, the parameter count and the bound values, and run both queries over the four combinations of null and non-null ids. Each case should compare the full statement with a literal, so that a stray margin or a lost GROUP BY shows up, and should check the count of 2 and the values at indexes 1 and 2. A further case against an in-memory database could store one workout with both a results row and strokes, and assert that both queries return it for its enrollment and user and that neither does once its training_program_element_id is NULL.

@@ -5,7 +5,8 @@
  * maximum over that workout's strokes, one row per workout. Each query object is built with its
  * own listener list and a cursor mapper that decodes columns through the WorkoutDatabase adapters
  * before calling the caller's mapper. A null enrollment or user id switches the SQL comparison
- * from = to IS, so it can match NULL columns.
+ * from = to IS, so it can match NULL columns. Both queries get this filter, and the binding of its
+ * two ids, from executeElementInfoQuery.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Used by the cursor mapper classes and the inner query classes to reach database and driver
-   * through an instance.
+   * Used by the cursor mapper classes to reach database through an instance.
+   * access$getDriver$p gives the same kind of access to driver.
    */
   public static final WorkoutDatabase access$getDatabase$p(WorkoutElementInfoQueries queries) {
     return queries.database;
@@ -102,6 +103,50 @@
     return createElementInfoQueryWithDuration(enrollment_id, user_id, ElementInfoConstructor.INSTANCE);
   }
 
+  /**
+   * Runs an element info query limited to one enrollment and user, and to workouts that have a
+   * training program element. selectAndJoin is the statement up to its WHERE clause, and afterWhere
+   * holds any lines that follow the clause. Both use | margins and must end with a line break
+   * unless empty.
+   */
+  private SqlCursor executeElementInfoQuery(String selectAndJoin, String afterWhere,
+      final TrainingProgramEnrollmentId enrollmentId, final UserId userId) {
+    // The SQL is built on each call because the operators depend on the ids. With both ids set,
+    // the clause reads training_program_enrollment_id = ? AND training_program_element_id IS NOT
+    // NULL AND workouts.user_id=?. A null id puts IS ? in its place, since = never matches NULL.
+    // trimMargin strips everything up to each | margin.
+    String enrollmentOperator = enrollmentId == null ? "IS" : "=";
+    String userOperator = userId == null ? " IS " : "=";
+    String sql = StringsKt.trimMargin(selectAndJoin
+        + "    |WHERE training_program_enrollment_id " + enrollmentOperator + " ? AND "
+        + "training_program_element_id IS NOT NULL AND "
+        + "workouts.user_id" + userOperator + "?\n"
+        + afterWhere
+        + "    ", "|");
+    // Binds the encoded enrollment id and user id to the two placeholders, in the order in which
+    // the clause above names them.
+    final class ParameterBinder extends Lambda implements Function1 {
+      public ParameterBinder() {
+        super(1);
+      }
+
+      public final void bind(SqlPreparedStatement $this$executeQuery) {
+        Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+        // A null id is bound as SQL NULL, which only the IS form of the clause can match.
+        $this$executeQuery.bindString(1, enrollmentId == null ? null : (String) database.getWorkoutsAdapter().getTrainingProgramEnrollmentIdAdapter().encode(enrollmentId));
+        $this$executeQuery.bindString(2, userId == null ? null : (String) database.getWorkoutsAdapter().getUserIdAdapter().encode(userId));
+      }
+
+      @Override
+      public Object invoke(Object o) {
+        bind((SqlPreparedStatement) o);
+        return Unit.INSTANCE;
+      }
+    }
+    // Passes no statement identifier and declares the two bound parameters.
+    return driver.executeQuery(null, sql, 2, new ParameterBinder());
+  }
+
   public final class WorkoutResultsElementInfoQuery<T> extends Query<T> {
     public final TrainingProgramEnrollmentId enrollment_id;
 
@@ -125,14 +170,8 @@
 
     @Override
     public SqlCursor execute() {
-      SqlDriver driver = WorkoutElementInfoQueries.access$getDriver$p(WorkoutElementInfoQueries.this);
-      // The SQL is built on each call because the operators depend on the ids. With both ids set,
-      // the clause reads training_program_enrollment_id = ? AND training_program_element_id IS NOT
-      // NULL AND workouts.user_id=?. A null id puts IS ? in its place, since = never matches NULL.
-      // trimMargin strips everything up to each | margin, and the inner join leaves out workouts
-      // that have no workout_results row.
-      String sql = StringsKt.trimMargin(
-      ("\n"
+      // The inner join leaves out workouts that have no workout_results row.
+      return WorkoutElementInfoQueries.this.executeElementInfoQuery("\n"
     + "    |SELECT\n"
     + "    |    id,\n"
     + "    |    api_workout_id,\n"
@@ -141,33 +180,8 @@
     + "    |    workout_results.elapsed_time_millis\n"
     + "    |FROM workouts\n"
     + "    |JOIN workout_results\n"
-    + "    |ON workout_results.workout_id = workouts.id\n"
-    + "    |WHERE training_program_enrollment_id "
-    ) + ((enrollment_id == null ? "IS" : "=") + (" ? AND " + "training_program_element_id IS NOT NULL AND "
-    + "workouts.user_id")) + ((user_id == null ? " IS " : "=") + ("?\n" + "    ")), "|");
-      // Binds the encoded enrollment id and user id to the two placeholders.
-      final class ParameterBinder extends Lambda implements Function1 {
-        public ParameterBinder() {
-          super(1);
-        }
-
-        public final void bind(SqlPreparedStatement $this$executeQuery) {
-          Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-          TrainingProgramEnrollmentId enrollmentId = getEnrollment_id();
-          // A null id is bound as SQL NULL, which only the IS form of the clause can match.
-          $this$executeQuery.bindString(1, enrollmentId == null ? null : (String) WorkoutElementInfoQueries.access$getDatabase$p(WorkoutElementInfoQueries.this).getWorkoutsAdapter().getTrainingProgramEnrollmentIdAdapter().encode(enrollmentId));
-          UserId userId = getUser_id();
-          $this$executeQuery.bindString(2, userId != null ? (String) WorkoutElementInfoQueries.access$getDatabase$p(WorkoutElementInfoQueries.this).getWorkoutsAdapter().getUserIdAdapter().encode(userId) : null);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-          bind((SqlPreparedStatement) o);
-          return Unit.INSTANCE;
-        }
-      }
-      // Passes no statement identifier and declares the two bound parameters.
-      return driver.executeQuery(null, sql, 2, new ParameterBinder());
+    + "    |ON workout_results.workout_id = workouts.id\n",
+          "", enrollment_id, user_id);
     }
 
     @Override
@@ -201,12 +215,10 @@
 
     @Override
     public SqlCursor execute() {
-      SqlDriver driver = WorkoutElementInfoQueries.access$getDriver$p(WorkoutElementInfoQueries.this);
       // Applies the same filters as the workout_results query, but distance and time are the
       // largest values among the workout's strokes. Grouping by strokes.workout_id gives one row
       // per workout, and workouts without strokes drop out of the inner join.
-      String sql = StringsKt.trimMargin(
-      ("\n"
+      return WorkoutElementInfoQueries.this.executeElementInfoQuery("\n"
     + "    |SELECT\n"
     + "    |  id,\n"
     + "    |  api_workout_id,\n"
@@ -215,33 +227,8 @@
     + "    |  max(elapsed_time_millis)\n"
     + "    |FROM workouts\n"
     + "    |JOIN strokes\n"
-    + "    |ON workouts.id == strokes.workout_id\n"
-    + "    |WHERE training_program_enrollment_id "
-    ) + ((enrollment_id == null ? "IS" : "=") + (" ? AND " + "training_program_element_id IS NOT NULL AND "
-    + "workouts.user_id")) + ((user_id == null ? " IS " : "=") + ("?\n"
-    + "    |GROUP BY strokes.workout_id\n"
-    + "    ")), "|");
-      // Binds the encoded enrollment id and user id to the two placeholders.
-      final class ParameterBinder extends Lambda implements Function1 {
-        public ParameterBinder() {
-          super(1);
-        }
-
-        public final void bind(SqlPreparedStatement $this$executeQuery) {
-          Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-          TrainingProgramEnrollmentId enrollmentId = getEnrollment_id();
-          $this$executeQuery.bindString(1, enrollmentId == null ? null : (String) WorkoutElementInfoQueries.access$getDatabase$p(WorkoutElementInfoQueries.this).getWorkoutsAdapter().getTrainingProgramEnrollmentIdAdapter().encode(enrollmentId));
-          UserId userId = getUser_id();
-          $this$executeQuery.bindString(2, userId != null ? (String) WorkoutElementInfoQueries.access$getDatabase$p(WorkoutElementInfoQueries.this).getWorkoutsAdapter().getUserIdAdapter().encode(userId) : null);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-          bind((SqlPreparedStatement) o);
-          return Unit.INSTANCE;
-        }
-      }
-      return driver.executeQuery(null, sql, 2, new ParameterBinder());
+    + "    |ON workouts.id == strokes.workout_id\n",
+          "    |GROUP BY strokes.workout_id\n", enrollment_id, user_id);
     }
 
     @Override
